Decrypting and decompressing a log file silently does nothing unless some logger instance was already constructed in the process. The native library is loaded only when a logger instance is created. Offline tooling, or a fresh process that only wants to read pulled logs, gets no output file and no signal. The routine should load the library itself when needed. It should report whether an output file was produced, reject a missing source or a destination that is the source, and create missing destination folders. A stale destination file must not be mistaken for success, so it is replaced.

Companion.decompressAndDecryptTest reads the static flag through isLibLoad() and only calls decompressAndDecryptNative when the flag is true. If the flag is false, it returns without a log line or any other trace. Its return type is void, so even when the library is loaded the caller cannot tell whether the native side wrote anything to dstPath. The only feedback is a Log.e line if the native call throws an Exception.

The flag is a static field written by loadLib. The file header and the Companion doc both describe it as being set when the first LogNative is constructed. So the decrypt routine depends on a side effect of constructing an unrelated object. Code that only wants to turn a downloaded log file back into plain text must first build a full logger, with a cache directory, a log directory and a native handle, just to get System.loadLibrary called.

This matters because decrypting is typically done away from the logging path: a support screen, a debug tool, or a separate process. Log4c forwards to the static LogNative.decompressAndDecryptTest as a plain statement and probably runs in exactly that situation. Today it can fail completely and say nothing.

My plan is to give Companion the single, authoritative loader, loadLibIfNeeded. It tries System.loadLibrary("log4c-lib") only while the flag is false, records the outcome through the existing private setLibLoad, and returns the resulting flag. The instance loadLib becomes a one-line delegate to it. The two catch branches keep the same log texts, "Load own dictionary UnsatisfiedLinkError" and "Load own dictionary error", so what a failed load logs stays exactly as it is. decompressAndDecryptTest then calls loadLibIfNeeded instead of only reading the flag.

I considered two alternatives. One is to have the decrypt path construct a throwaway LogNative. That would allocate a native logging handle it never uses and would need directory arguments it has no reason to know. The other is to copy a System.loadLibrary call into the decrypt method. That would leave two places writing the flag with possibly different error handling. Putting the loader in Companion keeps one code path, and the instance method that used to own it stays in place, now delegating.

Once loading can start from a static call on any thread, two threads may race into it: a logger being constructed on one and a decrypt request on another. I wrap the check-and-load in synchronized (LogNative.class) and mark the static isLibLoad field volatile. The instance methods read the field without a lock, and volatile makes a successful load visible to them. Making the field volatile changes nothing for code that reads or writes it as a plain boolean. The field comment has to change to say who writes it now.

The method now returns boolean: true when the native call returned normally and a regular file exists at dstPath, false otherwise. The static wrapper on LogNative returns the same value. The Kotlin caller uses it as a statement, so it still compiles and simply ignores the result until someone wants it. The javadoc gains an @return line, and the static wrapper's comment says it returns the Companion result.

Before calling native code, the method checks that srcPath names an existing regular file with File.isFile. It also refuses when the absolute source and destination files are equal, because decrypting a file onto itself would very likely destroy the source while reading it. It then makes sure the destination's parent directory exists, calling mkdirs when it does not, and gives up with a log line if that fails.

A destination that already exists is deleted first. Without that, the post-call check would report success from a leftover file of an earlier run even if the native side wrote nothing this time. Callers will notice this: an existing dstPath file is removed before decryption, where today it was left for the native side to deal with. If the delete fails, the method logs and returns false rather than risking a wrong answer.

After the native call, success means dstPath is a regular file. I deliberately do not require a non-zero length, because a source holding no records could legitimately produce an empty output. An Exception from the native call is still logged with the existing "release exception: " text, which I keep unchanged, and now also yields false. An Error such as UnsatisfiedLinkError from a missing native symbol was not caught before and still is not.

Take a process where no LogNative was ever constructed and the library is present. A call with srcPath "/data/x/log.bin" (an existing file) and dstPath "/data/x/out/log.txt" currently sees isLibLoad() false and returns at once, so no out directory and no file appear. Under the new lines, loadLibIfNeeded loads the library and sets the flag to true. The source passes isFile, the two paths differ, "/data/x/out" is created, the native routine runs, and the method returns true if log.txt now exists. As a second example, with the library already loaded and srcPath "/data/x/missing.bin" absent, the current code calls native with a path that does not exist and returns nothing. The new code logs "decompressAndDecrypt source is not a file: /data/x/missing.bin", returns false, and never touches native code or the destination.

On edge cases: when the library cannot be loaded, every decrypt call retries the load, just as the constructor comment says a failed load is retried by each new construction. Each attempt logs the same load-failure line, followed by a skip message, and returns false. The same-file guard compares absolute files, so "a/../log.bin" against "log.bin", or a symlink, is not caught. That is acceptable because such input is unusual, and canonical paths would add IOException handling for little gain. The private setDebug in Companion still only reads the flag and does not trigger a load, because debug mode only makes sense around a logger that is being constructed.

The header comment and the Companion class comment currently say that loading happens only through construction and that Companion's static entry points do nothing until then. Both become false and need rewording: the debug switch still waits for a load, but the decrypt routine now loads on demand. The loadLib comment now describes delegation instead of setting the flag itself.

A test should pin several things down. Calling decompressAndDecryptTest before any LogNative exists leaves isLibLoad() true afterwards when the library is available. A missing source returns false and leaves an existing destination untouched, because the source check comes before the delete. Identical source and destination return false without calling native code. A nested destination directory gets created. A pre-existing destination file does not make a failing decryption report true. Concurrent first calls from a constructor and from decrypt should load the library once and agree on the flag.

@@ -1,6 +1,7 @@
 /*
- * Wraps a native logging library reached through JNI. The first constructed instance loads the
- * library and records the result in the static flag isLibLoad, and then each instance asks the
+ * Wraps a native logging library reached through JNI. The library is loaded on first need, by the
+ * first constructed instance or by the decompress-and-decrypt routine, through a single loader in
+ * Companion that records the result in the static flag isLibLoad, and then each instance asks the
  * native side for a handle that it keeps in ptr. Every instance operation (write, flush, limits,
  * release) runs only when the library is loaded and ptr is non-zero, and it catches and logs an
  * Exception through android.util.Log instead of passing it on. The debug switch and the file
@@ -11,14 +12,17 @@
 
 import android.util.Log;
 
+import java.io.File;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogNative {
 
     /**
-     * Static entry points that read the outer isLibLoad flag, so they do nothing until some
-     * LogNative constructor has loaded the library.
+     * Static entry points that read the outer isLibLoad flag. The debug switch does nothing until
+     * the library has been loaded; the decompress-and-decrypt routine loads it on demand, so it
+     * also works before any LogNative has been constructed.
      */
     public static final class Companion {
 
@@ -32,25 +36,77 @@
          * @param srcPath    压缩加密的数据文件
          * @param dstPath    解压解密后输出的文件
          * @param encryptKey 加密的key
+         * @return 解密解压成功并生成输出文件时返回 true
          */
-        public final void decompressAndDecryptTest(String srcPath, String dstPath, String encryptKey) {
-            // These checks throw on a null argument before the library flag is even read.
+        public final boolean decompressAndDecryptTest(String srcPath, String dstPath, String encryptKey) {
+            // These checks throw on a null argument before the library is loaded.
             Intrinsics.checkParameterIsNotNull(srcPath, "srcPath");
             Intrinsics.checkParameterIsNotNull(dstPath, "dstPath");
             Intrinsics.checkParameterIsNotNull(encryptKey, "encryptKey");
-            // If the library failed to load, the call is skipped without any log, so dstPath is
-            // not produced and the caller gets no signal.
-            if (isLibLoad()) {
-                try {
-                    decompressAndDecryptNative(srcPath, dstPath, encryptKey);
-                } catch (Exception e) {
-                    Log.e(LogNative.TAG, "release exception: " + e.getMessage());
-                }
-            }
+            if (!loadLibIfNeeded()) {
+                Log.e(LogNative.TAG, "decompressAndDecrypt skipped: native library not loaded");
+                return false;
+            }
+            File srcFile = new File(srcPath);
+            if (!srcFile.isFile()) {
+                Log.e(LogNative.TAG, "decompressAndDecrypt source is not a file: " + srcPath);
+                return false;
+            }
+            File dstFile = new File(dstPath);
+            if (srcFile.getAbsoluteFile().equals(dstFile.getAbsoluteFile())) {
+                Log.e(LogNative.TAG, "decompressAndDecrypt source and destination are the same: " + srcPath);
+                return false;
+            }
+            File dstParent = dstFile.getAbsoluteFile().getParentFile();
+            if (dstParent != null && !dstParent.isDirectory() && !dstParent.mkdirs()) {
+                Log.e(LogNative.TAG, "decompressAndDecrypt cannot create directory: " + dstParent.getPath());
+                return false;
+            }
+            // A stale output from an earlier run would otherwise be taken for success below.
+            if (dstFile.exists() && !dstFile.delete()) {
+                Log.e(LogNative.TAG, "decompressAndDecrypt cannot replace destination: " + dstPath);
+                return false;
+            }
+            try {
+                decompressAndDecryptNative(srcPath, dstPath, encryptKey);
+            } catch (Exception e) {
+                Log.e(LogNative.TAG, "release exception: " + e.getMessage());
+                return false;
+            }
+            if (!dstFile.isFile()) {
+                Log.e(LogNative.TAG, "decompressAndDecrypt produced no output: " + dstPath);
+                return false;
+            }
+            return true;
         }
 
         public final boolean isLibLoad() {
             return LogNative.isLibLoad;
+        }
+
+        /**
+         * Loads the native library unless an earlier attempt succeeded. Sets the static flag on
+         * both outcomes; a missing or unloadable library is logged, not thrown. Safe to call from
+         * any thread and before any LogNative has been constructed.
+         *
+         * @return whether the library is loaded after the call
+         */
+        public final boolean loadLibIfNeeded() {
+            synchronized (LogNative.class) {
+                if (!isLibLoad()) {
+                    try {
+                        System.loadLibrary("log4c-lib");
+                        setLibLoad(true);
+                    } catch (UnsatisfiedLinkError e) {
+                        setLibLoad(false);
+                        Log.e(LogNative.TAG, "Load own dictionary UnsatisfiedLinkError");
+                    } catch (Exception e) {
+                        setLibLoad(false);
+                        Log.e(LogNative.TAG, "Load own dictionary error");
+                    }
+                }
+                return isLibLoad();
+            }
         }
 
         private final void setDebug(boolean debug) {
@@ -117,20 +173,11 @@
     private final native long initNative(String cacheDir, int bufferSize, String logDir, String prefix, boolean compress, boolean encrypt, String encryptKey);
 
     /**
-     * Sets the static flag on both outcomes. A missing or unloadable library is logged, not
-     * thrown, so construction still completes.
+     * Delegates to Companion.loadLibIfNeeded, which sets the static flag on both outcomes. A
+     * missing or unloadable library is logged, not thrown, so construction still completes.
      */
     private final void loadLib() {
-        try {
-            System.loadLibrary("log4c-lib");
-            isLibLoad = true;
-        } catch (UnsatisfiedLinkError e) {
-            isLibLoad = false;
-            Log.e(TAG, "Load own dictionary UnsatisfiedLinkError");
-        } catch (Exception e) {
-            isLibLoad = false;
-            Log.e(TAG, "Load own dictionary error");
-        }
+        Companion.loadLibIfNeeded();
     }
 
     private final native void releaseNative(long handle);
@@ -149,10 +196,10 @@
     public static native void decompressAndDecryptNative(String srcPath, String dstPath, String encryptKey);
 
     /**
-     * Static form of Companion.decompressAndDecryptTest, as Log4c calls it.
-     */
-    public static void decompressAndDecryptTest(String srcPath, String dstPath, String encryptKey) {
-        Companion.decompressAndDecryptTest(srcPath, dstPath, encryptKey);
+     * Static form of Companion.decompressAndDecryptTest, as Log4c calls it. Returns its result.
+     */
+    public static boolean decompressAndDecryptTest(String srcPath, String dstPath, String encryptKey) {
+        return Companion.decompressAndDecryptTest(srcPath, dstPath, encryptKey);
     }
 
     private final native void setMaxAliveTimeNative(long handle, long hours);
@@ -276,10 +323,11 @@
     public static final Companion Companion = new Companion(null);
     public static final String TAG = "LogNative";
     /**
-     * Static, so a single load result serves every instance and Companion; it is written by
-     * loadLib and Companion.setLibLoad.
-     */
-    public static boolean isLibLoad;
+     * Static, so a single load result serves every instance and Companion; it is written under
+     * the LogNative class lock by Companion.loadLibIfNeeded, which loadLib calls, through
+     * Companion.setLibLoad. Volatile so unlocked readers see a completed load.
+     */
+    public static volatile boolean isLibLoad;
     /**
      * Native handle returned by initNative. The value 0 means there is no handle, either because
      * init did not run or threw, or because release has completed.
